The path helpers on FileSystemClient promise paths without dot segments but keep that promise only for simple input. "a/././b" still normalizes to "a/./b", so splitting it yields a component named ".", and "." alone comes back unchanged. Operations then look for an entry that nobody meant.

Every dot segment should go, however many follow each other, and a path of nothing else should count as having no components. Other paths should normalize and split as they do now. Callers also need a supported way to turn components or path fragments back into one clean path, since splitting currently has no counterpart.

The present normalizePath takes three separate shots at dot segments. It drops one leading "./", cuts one trailing "/.", and then runs replaceAll with a quoted "/./" pattern for the middle. Each shot is correct for a single dot segment in its place, but none of them looks at what the previous one leaves behind. The comment above the last step even admits that matches do not overlap and that "a/././b" becomes "a/./b".

The cause is that the code matches text that includes the separators, while a dot segment is really a property of one component. In "a/././b" the two dots share the separator between them. The first match consumes it, so the second dot no longer has a separator on its left within the remaining input. Any pattern that owns the separators on both sides runs into this.

A worse example is "/././a/./.", taking "/" as the separator. splitPath trims it to "././a/./.". The prefix rule gives "./a/./.", the suffix rule gives "./a/.", and the replacement finds nothing, because no dot is left with a separator on both sides. The split then returns ".", "a" and ".". Under the new code the same trimmed string is walked component by component, the four dots are skipped, "a" is all that remains, and splitPath returns just "a".

The simplest repair would be to loop the three steps until the string stops changing. I don't want that: it keeps three rules that have to agree, and it still misses "." on its own, which matches none of them because all three expect a separator next to the dot. A lookahead in the pattern would fix the middle case and leave the two ends as special cases. One pass that asks of each component whether it is exactly "." covers start, middle, end and the lone dot with a single test.

What I must be careful about is that normalizePath does more than its name suggests to the separators it leaves alone. VolumeFileSystem passes it a working directory with the path appended directly, so leading and doubled separators very probably reach it, and their survival matters. I therefore treat empty components as ordinary ones in normalizePath. "/./a//b/" consists of an empty component, a dot, "a", another empty one, "b" and a final empty one; dropping only the dot and putting separators back between the others gives "/a//b/", which is also what the three old steps produce.

That decides how the separator is written. Testing whether the builder is still empty would be wrong, because after the leading empty component of "/a" the builder has length zero and yet a separator is due before "a". So I keep a boolean that says whether any component has been kept so far. For the same reason the loop runs while start is at most the length of the path, not strictly below it: for "a/" the last round starts at index 2, equal to the length, and contributes the empty component that keeps the trailing separator.

Some results look odd but already exist, and I leave them alone. "/." normalizes to the empty string today through the suffix rule, and it does so in the new walk as well, since only the leading empty component survives. "./" gives the empty string in both versions too. What changes is input in which the old steps leave a dot behind: "." and "./." give "." today and give the empty string afterwards. That is in line with how "./" is already handled.

For splitPath this means that "." now reaches the existing empty check and returns null, where today it returns an array holding ".". The documentation already says null is the answer when nothing is left after trimming and normalizing, so callers that respect it need no new handling. I should still check whether any caller relies on getting "." back, though that seems unlikely for an interface whose own description talks of removing dot segments.

Inside splitPath the regex split goes as well. It needs a conditional escape for a backslash separator and then a second pass with an iterator to throw out the empty strings it has just created. Walking the normalized path with the same notion of a component makes both unnecessary: an empty component is simply never added. One distinction I keep on purpose. "///" trims to "/", which is not empty, so today the result is an empty array and not null. Folding that into null would be tidier, but it is a different result that this work has no need to touch, so I only write it down in the comment.

Both walks need to know where a component stops, meaning the next separator or the end of the string. I give that a small helper of its own, componentEnd, so the two loops cannot drift apart. Being a static method on an interface it is as public as its neighbours, so it gets proper documentation. It does not check start beyond stating that it is at most the length of the path, which both loops guarantee.

The other half is going back from components to a path. splitPath hands out an array, and the only way to use part of it as a path again is to concatenate by hand, with each caller deciding on separators for itself. I add joinPath for this, taking any number of strings. Each part goes through splitPath first, so a part may be a single component or a whole fragment: "/vol/" and "./a//b" give "vol/a/b". The result has no separator at either end, because splitting does not retain whether one was there.

joinPath also has to accept what splitPath returns, including null. A null array therefore yields null, null or empty parts are skipped, and parts that hold no component at all yield null too, so that "no path" is expressed the same way in both directions. I considered having it join the raw strings without splitting them, but then a part with a trailing separator would produce a doubled one, and the caller would be back to trimming by hand. String.join does the actual joining; static interface methods already require a Java version that has it.

Around the helpers, the Matcher and Pattern imports lose their only use and should go, while Collections is needed to append the split components. The description at the top of the source speaks of three helpers and of splitting on the separator, so it has to be brought in line. The remark that trimming must come first to expose a leading "./" stops being true as well, since the walk finds a dot anywhere; the remaining reason for trimming is that a lone separator leaves nothing to split.

Tests should build their inputs with File.separator so they hold on every platform. For normalizePath they should pin "a/././b" to "a/b", "a/./." to "a", "." to the empty string, and "/./a//b/" to "/a//b/" as the guard on separators. Names that merely contain dots, such as ".hidden", "..", and "a.", must come through untouched. For splitPath, "." should give null and "///" an empty array. For joinPath, joining the result of splitting "/a/./b/" should give "a/b", and joining nothing, or only null and "/", should give null.

@@ -2,9 +2,10 @@
  * Declares a client for volumes whose path operations cover directories, links, files, extended
  * attributes and ACLs, each throwing IOException, plus with-methods that return a FileSystemClient
  * for given credentials, volume, tenant or user. close is narrowed so it throws no checked
- * exception. Three static helpers prepare paths: splitPath trims one separator from each end with
- * trimSeparators, removes dot segments with normalizePath, then splits on the platform separator
- * and drops empty parts.
+ * exception. Static helpers prepare paths one component at a time: splitPath trims one separator
+ * from each end with trimSeparators, removes dot segments with normalizePath, then collects the
+ * components that are not empty. joinPath puts components back together, and componentEnd finds
+ * where a component stops.
  */
 package com.peldavik.client;
 
@@ -19,11 +20,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public interface FileSystemClient extends Closeable {
 
@@ -114,43 +114,68 @@
   public void close();
 
   /**
-   * Split a path into its components
+   * Split a path into its components. Empty components and dot segments are left out, wherever they
+   * stand in the path.
    *
    * @param path the path to split
    * @return the path components. Returns <code>null</code> if nothing is left after trimming and
    *     normalizing the path
    */
   static String[] splitPath(String path) {
-    // Trimming must come first so a leading "./" becomes visible to normalizePath; with "/",
+    // Trimming comes first so that a lone separator leaves nothing to split; with "/",
     // "/./a//b/" trims to "./a//b" and normalizes to "a//b".
     String normalizedPath = normalizePath(trimSeparators(path));
     // Covers input that is null, empty or only one separator: "/" trims to "" and normalizePath
-    // turns that into null.
+    // turns that into null. Input made of dot segments only, such as ".", normalizes to "" and
+    // ends here as well.
     if (Strings.isNullOrEmpty(normalizedPath)) {
       return null;
     }
 
-    // split takes a regex, so a backslash separator must be escaped to a two-character pattern,
-    // while "/" needs no escaping.
-    List<String> result =
-        Lists.newArrayList(
-            normalizedPath.split(
-                (File.separatorChar == '\\') ? "\\\\" : File.separator));
-    // Doubled separators leave empty parts: "a//b" splits to "a", "" and "b", and this loop keeps
-    // "a" and "b".
-    Iterator<String> it = result.iterator();
-    // remove empty strings arising from the split
-    while (it.hasNext()) {
-      if (Strings.isNullOrEmpty(it.next())) {
-        it.remove();
+    // Doubled separators enclose empty components, which are skipped: "a//b" gives "a" and "b".
+    // "///" trims to "/", which is not empty but holds no component, and gives an empty array.
+    List<String> result = Lists.newArrayList();
+    int start = 0;
+    while (start <= normalizedPath.length()) {
+      int end = componentEnd(normalizedPath, start);
+      if (end > start) {
+        result.add(normalizedPath.substring(start, end));
       }
+      start = end + 1;
     }
 
     return result.toArray(new String[result.size()]);
   }
 
   /**
-   * Removes './' and '/.' from the input string.
+   * Joins path parts into one path, as the counterpart of splitPath. A part may be a single
+   * component or a longer fragment. Each part is split first, so separators at its ends, doubled
+   * separators and dot segments do not reach the result.
+   *
+   * @param parts the parts to join, in order. Parts that are null or empty are skipped
+   * @return the components of all parts with one separator between them and none at either end.
+   *     Returns <code>null</code> if the parts hold no component
+   */
+  static String joinPath(String... parts) {
+    // splitPath returns null for a path without components, and that result may be passed in here.
+    if (parts == null) {
+      return null;
+    }
+
+    List<String> components = Lists.newArrayList();
+    for (String part : parts) {
+      String[] partComponents = splitPath(part);
+      if (partComponents != null) {
+        Collections.addAll(components, partComponents);
+      }
+    }
+    return components.isEmpty() ? null : String.join(File.separator, components);
+  }
+
+  /**
+   * Removes every dot segment from the input string, also where several follow each other. The
+   * other components, empty ones included, stay in order with one separator between them: with "/",
+   * "a/././b" becomes "a/b" and "/./a//b/" becomes "/a//b/".
    *
    * @param path inputpath
    * @return input path without dot directories
@@ -160,20 +185,26 @@
     if (Strings.isNullOrEmpty(path)) {
       return null;
     }
-    String normalizedPath = path;
-    // substring(2) assumes a one-character separator; "./a" becomes "a".
-    if (normalizedPath.startsWith("." + File.separator)) {
-      normalizedPath = normalizedPath.substring(2);
-    }
-    // Cuts the last two characters, so "a/." becomes "a".
-    if (normalizedPath.endsWith(File.separator + ".")) {
-      normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 2);
-    }
-    // The pattern is quoted, so the dot is literal. Matches do not overlap, so with "/" "a/././b"
-    // becomes "a/./b".
-    return normalizedPath.replaceAll(
-        Pattern.quote(File.separator + "." + File.separator),
-        Matcher.quoteReplacement(File.separator));
+    StringBuilder normalizedPath = new StringBuilder(path.length());
+    // The builder's length cannot replace this flag: "/a" begins with an empty component, after
+    // which the builder is still empty although a separator is due.
+    boolean first = true;
+    int start = 0;
+    // start equals the length once for a path like "a/", whose last component is empty.
+    while (start <= path.length()) {
+      int end = componentEnd(path, start);
+      boolean dotSegment = end - start == 1 && path.charAt(start) == '.';
+      if (!dotSegment) {
+        if (!first) {
+          normalizedPath.append(File.separatorChar);
+        }
+        normalizedPath.append(path, start, end);
+        first = false;
+      }
+      start = end + 1;
+    }
+    // Empty if there were only dot segments, as in "." or "./.".
+    return normalizedPath.toString();
   }
 
   /**
@@ -195,4 +226,16 @@
         ? tmpPath.substring(0, tmpPath.length() - File.separator.length())
         : tmpPath;
   }
+
+  /**
+   * Finds the end of the path component that begins at the given index
+   *
+   * @param path the path to search
+   * @param start the index where the component begins, at most the length of the path
+   * @return the index of the next path separator, or the length of the path if none follows
+   */
+  static int componentEnd(String path, int start) {
+    int end = path.indexOf(File.separatorChar, start);
+    return end < 0 ? path.length() : end;
+  }
 }
